The adapter for the user's app list treats the number 3 as meaning two unrelated things: the games channel and a hidden app. Each meaning is tested as a bare literal in more than one place, with the checks spelled differently each time: the channel is compared one way in the outer branch and another way per installed app, and the hidden test is written out both for the row lock and for the show/hide menu cell. These copies can drift apart. Each meaning should be stated once, so the lock, the menu and the channel rules cannot disagree. Behaviour must stay exactly the same.

The literal 3 carries two meanings in this adapter. In setContentList it means the games channel. It is tested once on the channel argument with `channel.intValue() != 3` and once per installed app with `resource.channel == null || !NumberUtils.isEqual(resource.channel, Integer.valueOf(3))`. In getViewUnsafe and getMenuData it means a hidden app. There it is tested as `visibility != null && visibility.intValue() == 3` and as `resource.visibility != null && resource.visibility.intValue() == 3`. The only thing that documents either meaning is a pair of comments, "channel 3: games" and "visibility 3: hidden".

This matters because the rules depend on each other. The per-app filter decides which installed apps go into the non-game list, and it must use the same notion of "game" as the outer branch, which picks the mirroring strategy. The row's lock icon and the menu's Show/Hide cell must also agree on what hidden means, or a locked row could offer "Hide". At the moment each pair agrees only because someone typed the same number twice.

I want two private constants, one for the games channel and one for the hidden visibility code, both set to 3. Next to them go two small static predicates. isGameChannel takes an Integer and is false for null. isHidden takes a ResourceSummary and is false when visibility is null. Every current test then goes through these helpers. I keep the constants separate even though both values are 3, because they answer different questions. A single shared constant would just move the confusion somewhere else.

I considered changing only the literals to constants and leaving the null-handling expressions inline. That would still leave the channel check in two different shapes, one with an explicit null test and a call to NumberUtils.isEqual, and one that unboxes directly. A predicate that handles null itself makes both call sites read the same way. It also removes the temporary `visibility` local in getViewUnsafe, which is used for nothing except this test.

Now the equivalence, case by case. The outer channel check runs after the early return for a null channel, so `!isGameChannel(channel)` is the same as `channel.intValue() != 3`. For the per-app check, a null resource.channel passed the old filter because of the `== null` short-circuit. It passes the new one too, because isGameChannel(null) is false and its negation is true. For a non-null channel, the old code called NumberUtils.isEqual against Integer 3. That is probably a plain value comparison, given how it is used elsewhere for versionCode-style numbers, so comparing intValue() to the constant gives the same answer. NumberUtils stays imported because valueOf is still used in many places.

Two examples. In setContentList with channel 5, one installed app with channel null and another with channel 3: the old code keeps the first app and skips the second. The new code keeps `!isGameChannel(null)`, which is true, and skips `!isGameChannel(3)`, which is false. Same result. With channel 3 both versions take the mirroring branch. For rows, visibility null gives no lock and a Hide cell in both versions, and visibility 3 gives a lock and a Show cell in both. A value such as 1 behaves like null in both.

I also have to fix the comments. "channel 3: games" sits on the branch I am rewriting, so I replace it with a sentence about what the branch decides. "visibility 3: hidden" goes away along with the local it described. The Chinese comments around the loop still describe the loop correctly, so they stay. No public signature changes. setContentList and getCountUnsafe behave as before, which matters because the activity calls setContentList with its channel and then checks getCountUnsafe() against 0.

A test should pin down the filtering in setContentList for channel 5 with apps whose channel is null, 3 and some other value, checking that only the channel-3 app is missing and the count matches. A second test should cover channel 3 with a server list, confirming the rows are replaced. For rows, a test should check that visibility 3 gives both the lock and a MENU_ID_SHOW cell, and that visibility null gives neither the lock nor a Show cell and offers MENU_ID_HIDE instead.

@@ -42,6 +42,20 @@
 	private int appCount = 0;
 
 	private MyAppActivity myAppActivity;
+
+	/** Channel of games, which are mirrored from the server instead of from installed apps. */
+	private static final int CHANNEL_GAME = 3;
+
+	/** Visibility code of an app the user has hidden. */
+	private static final int VISIBILITY_HIDDEN = 3;
+
+	private static boolean isGameChannel(Integer channel) {
+		return channel != null && channel.intValue() == CHANNEL_GAME;
+	}
+
+	private static boolean isHidden(ResourceSummary resource) {
+		return resource.visibility != null && resource.visibility.intValue() == VISIBILITY_HIDDEN;
+	}
 
 	// menu's click listener
 	private View.OnClickListener resourceMenuClickListener = new View.OnClickListener() {
@@ -92,13 +106,12 @@
 			return;
 		}
 
-		// channel 3: games
-		if (channel.intValue() != 3) {
+		// Games are mirrored from the server; every other channel starts from the installed apps.
+		if (!isGameChannel(channel)) {
 			// 将云端未同步的应用加入进来
 			for (Resource resource : localResourceList) {
 				// 不同步游戏
-				if (resource.channel == null
-						|| !NumberUtils.isEqual(resource.channel, Integer.valueOf(3))) {
+				if (!isGameChannel(resource.channel)) {
 					boolean hasReturn = false;
 					// 如果parameterResourceList中有该应用程序的资源信息
 					if (parameterResourceList != null) {
@@ -185,9 +198,8 @@
 		}
 
 		final ResourceSummary resource = resourceList.get(position);
-		Integer visibility = resource.visibility;
-		// visibility 3: hidden
-		if (visibility != null && visibility.intValue() == 3) {
+		// Hidden apps carry a lock.
+		if (isHidden(resource)) {
 			showView(holder.lockImage);
 		} else {
 			hideView(holder.lockImage);
@@ -257,7 +269,7 @@
 					ResourceHandler.MENU_ID_START, resourceMenuClickListener));
 		}
 
-		if (resource.visibility != null && resource.visibility.intValue() == 3) {
+		if (isHidden(resource)) {
 			menuData.add(new OperateCell(operateView, R.drawable.submenu_show, R.string.show,
 					ResourceHandler.MENU_ID_SHOW, resourceMenuClickListener));
 		} else {
